The approval and caption status codes on profile photos are public static ints that are not final, so any code in the app can reassign them at run time. isApproved, isDenied and the caption-pending checks in the gallery would then quietly compare against the wrong number. These codes mirror fixed server values and should be true constants that nobody can overwrite.

The class declares STATUS_UNKNOWN, STATUS_APPROVED and STATUS_DENIED, and the four CAPTION_STATUS_ codes, as public static int with no final modifier. isApproved and isDenied compare getApprovalStatus() against the current value of those fields, not against fixed numbers. The comments next to them describe them as the approval codes, and the values 0 to 3 clearly mirror what the server sends in the approvalStatus and captionApprovalStatus JSON fields. Nothing stops a stray assignment such as ProfilePhoto.STATUS_DENIED = 1. From Kotlin it is even easier, because a non-final Java static field appears there as a mutable property. The Kotlin factory that builds a temporary profile already writes photo.approvalStatus = ProfilePhoto.STATUS_DENIED right beside these fields, so a one-character slip would reassign the constant instead of the photo's field.

Here is a concrete case. A photo is parsed with approvalStatus 1, and some code has run STATUS_DENIED = 1. Today isApproved() returns true and isDenied() also returns true, and ProfileImageView would treat the image as denied. The caption codes have the same weakness. The gallery fragment compares captionApprovalStatus against ProfilePhoto.CAPTION_STATUS_PENDING, and that comparison would change meaning if the field were reassigned. Once the fields are final, the assignment is a compile error in both Java and Kotlin. A photo with status 1 then always gives isApproved() true and isDenied() false. A photo with status 0 or 3 gives false for both, which matches the isDenied comment.

Another option is to keep the ints and wrap the comparisons in helper methods that use literal numbers. That would leave the public fields mutable and misleading to every caller that reads them directly, and several callers do. Turning them into an enum would break the Kotlin and Java callers that treat them as ints, comparing them or assigning them into approvalStatus. Adding final keeps the names, types and values, so every existing read still compiles and gets the same number. The one change callers can observe is that writes to these fields no longer compile, and that is exactly what is wanted.

I also need to check serialization and parsing. Gson skips static fields by default, and Java serialization never writes statics, so the stored and wire formats stay as they are. Because the fields become compile-time constants, callers inline the values when compiled. That is harmless since the values stay the same. The comment above the constants should say they are fixed. The class header should no longer describe them only as public status constants, because it should make clear they cannot be changed.

A test should use reflection to check that Modifier.isFinal holds for each of the seven fields. It should also pin isApproved and isDenied for statuses 0, 1, 2 and 3 after calling setApprovalStatus. For 1 the expected pair is true/false, for 2 it is false/true, and for 0 and 3 it is false/false.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile photo parsed from JSON, with approval states held as raw int codes and
- * compared against the public status constants. Caption, URI, primary flag, approval status and a
+ * compared against the public status constants, which are final and cannot be reassigned at run
+ * time. Caption, URI, primary flag, approval status and a
  * local selected flag can be changed through setters; id, ordinal and the counters have no setters
  * and come from parsing.
  */
@@ -14,23 +15,24 @@
 
 	/**
 	 * STATUS TYPES
+	 * These mirror fixed server codes and are final so no caller can reassign them.
 	 */
-	public static int STATUS_UNKNOWN = 0;
+	public static final int STATUS_UNKNOWN = 0;
 	/**
 	 * Approval codes compared against approvalStatus by isApproved and isDenied; for 0 or any
 	 * unlisted value both return false.
 	 */
-	public static int STATUS_APPROVED = 1;
-	public static int STATUS_DENIED = 2;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_DENIED = 2;
 
 	/**
 	 * Codes for captionApprovalStatus, which the class only exposes raw; no helper here compares
-	 * against them.
+	 * against them. Like the approval codes they are final.
 	 */
-	public static int CAPTION_STATUS_UNKNOWN = 0;
-	public static int CAPTION_STATUS_APPROVED = 1;
-	public static int CAPTION_STATUS_DENIED = 2;
-	public static int CAPTION_STATUS_PENDING = 3;
+	public static final int CAPTION_STATUS_UNKNOWN = 0;
+	public static final int CAPTION_STATUS_APPROVED = 1;
+	public static final int CAPTION_STATUS_DENIED = 2;
+	public static final int CAPTION_STATUS_PENDING = 3;
 
 	@SerializedName(value = "id")
 	private String id;
